The chromium detail screen shows about thirty values, such as the CAS number, the melting and boiling points, the ionization energies and the oxidation states, but none of them can be taken off the screen. Anyone who wants to paste a figure into notes or a calculation has to retype it, which invites mistakes. Long-pressing a value should copy its text exactly as shown to the clipboard, with a short confirmation. The dash placeholder for a missing value should not be copied, and the user should be told there is nothing to copy.

Right now onCreate inflates activity_periodic_table, looks up one TextView per property, and sets each one to a literal run through Html.fromHtml. Nothing is attached to any of those views afterwards, so the screen is read-only. Unless the layout marks these TextViews as selectable, which it probably does not, a long press on a value such as cas_no does nothing at all. Since the header comment says no user input changes what is shown, the only way to reuse "7440-47-3" or "2180 K (1907 °C, 3465 °F)" is to type it out again.

I want a long press on any value to put that value's visible text on the clipboard. It fits the screen's purpose, which is handing the user reference data, and it does not change what is displayed. That keeps the header's claim true, and I extend the header with one sentence so it also describes the new behaviour.

The activity already keeps every view in a field, so the simplest wiring is to gather those fields into a local array once the texts are set, then give each one the same listener through a method reference to a single private method. I considered a share action in an options menu that sends a whole summary. That would need a menu definition and a decision about which fields make up a summary, and it does not help someone who wants just one number. I also considered making the views selectable from code. That leaves the user fiddling with selection handles on short strings, and the dash placeholder would be copyable along with everything else. Copying the whole value on a single long press is the smallest change that makes every value reusable.

The copy method reads the text from the view it gets instead of holding a separate table of strings. That way what lands on the clipboard is always exactly what is shown, even if someone later edits a literal. It calls getText, which returns the parsed Spanned, and copies its toString. Html.fromHtml has already turned markup into characters by this point. The ionization value therefore copies as "1st: 652.9 kJ/mol", a line break, "2nd: 1590.6 kJ/mol", a line break, and "3rd: 2987 kJ/mol", with no "<br>" tags. The covalent radius copies as "139±5 pm".

For vanderwall_radius, the comment says "-----" marks a value not supplied for this element. Copying it would paste dashes that look like data, so the method compares the text with that placeholder using contentEquals and also treats empty text as having nothing to copy. In both cases it shows the toast "No value to copy" and still returns true, so the long press counts as handled. If getSystemService returns no ClipboardManager, the method returns false and copies nothing, which leaves the press unconsumed.

Two examples. Long-pressing the CAS number currently does nothing. With the listener in place, the clipboard holds "7440-47-3" with the clip label "Chromium", and a short toast reads "Copied: 7440-47-3". Long-pressing the van der Waals radius currently also does nothing. Now it shows "No value to copy" and leaves the clipboard unchanged. The name view copies whatever it displays, which today is "None". Fixing that text is a separate matter, and this change does not touch any displayed string.

The array covers the same thirty fields that onCreate assigns, including n, p, e and intro. The crossed wiring of n and e to R.id.electron and R.id.neutron does not matter here, because each listener copies the text of the view that was pressed. New imports are needed for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes. The onCreate Javadoc gains a clause saying the values are made copyable. No field names change, so PeriodicTable, which starts this activity with an explicit Intent, is unaffected.

An instrumented test should launch the activity, long-press the cas_no view, and check that the primary clip's text is "7440-47-3". It should long-press the ionization view and check that the clip contains newline characters and no "<br>". Finally it should long-press the van der Waals radius and check that the clipboard still holds the earlier value, so the placeholder never gets copied.

@@ -2,13 +2,19 @@
  * Fills the shared periodic-table layout with chromium's properties. On creation the activity
  * inflates that layout, looks up one TextView per property and sets each to a fixed string parsed
  * by Html.fromHtml. The fields hold the views only for the span of onCreate's work, and no user
- * input or saved state changes what is shown.
+ * input or saved state changes what is shown. Long-pressing any value copies its text to the
+ * clipboard.
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +25,8 @@
 
     /**
      * Rebuilds the whole sheet from literals each time the activity is created; the saved Bundle
-     * only goes to the superclass.
+     * only goes to the superclass. Once the texts are set, each value is made copyable by a long
+     * press.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +107,34 @@
         // above.
         e.setText(Html.fromHtml("28"));
         intro.setText(Html.fromHtml("Chromium is a chemical element; it has symbol Cr and atomic number 24. It is the first element in group 6. It is a steely-grey, lustrous, hard, and brittle transition metal."));
+
+        // Every value can be long-pressed to copy its text, so a figure such as the CAS number
+        // can be pasted elsewhere without retyping it.
+        TextView[] values = {name, atomicNumber, atomicMass, symbol, group, period, block, discovered,
+                discovered_by, cas_no, phase, meltingPoint, boilingPoint, density, fusion, vaporization,
+                oxidation, electronegativity, ionization, ionic_radius, covalent_radius, vanderwall_radius,
+                crystal_structure, th_conductivity, magneticOrder, sound_speed, n, p, e, intro};
+        for (TextView value : values) {
+            value.setOnLongClickListener(this::copyValue);
+        }
+    }
+
+    /**
+     * Puts the shown text of a long-pressed value on the clipboard. The dash placeholder is not
+     * copied, since it marks a missing value rather than data.
+     */
+    private boolean copyValue(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 || "-----".contentEquals(text)) {
+            Toast.makeText(this, "No value to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chromium", text.toString()));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
